Fetching a prepared backup with `GET backups/{date}` always assembles everything: the local and network selections plus what FSR, VSS, Hyper-V and system state each load. A client that shows one of these still waits for all, and fails if an unrelated one fails.

Let the caller pass an optional `parts` query parameter naming what it wants: `local`, `network`, `fsr`, `vss`, `hyperV`, `systemState`, one or several. Only those are loaded; the others stay unset in the response. An unknown name is answered with 400, before the backup is looked up. Without the parameter the response is as today.

`getBackup` is all or nothing. Once it has a `BackupInfo`, it fills six properties of a `BackupInfoExtended` in a row: `local` and `network` from the mounts, then `fsr`, `vss`, `hyperV` and `systemState` from the four features. There is no condition anywhere in that sequence, so the request cannot influence which of them run. The only inputs are the date, the backup type and the alternate server, and none of those says what the client is after.

That matters because the parts are independent of each other. Each feature call takes the same `backupInfo` and hands its result straight to its own setter; no call reads what another produced. The two mount selections are likewise separate calls with a different boolean. So a client that only draws the Hyper-V page has no use for the other five results, yet it pays for them. The feature loaders probably read files belonging to the backup, which is where the cost would lie, though that still has to be checked in the features themselves.

There is a second consequence besides time. The method declares `IOException`, and since the setters run one after another, an exception in any loader ends the whole request. If the system state part of a backup cannot be read, a client asking about volumes gets nothing either. Being able to name the wanted parts gives such a client a way around a part it does not care about, without the controller having to swallow or translate any errors.

I want this as an optional query parameter on the existing endpoint. The alternative the code suggests is one endpoint per part, but that would repeat the lookup and its 404 six times over, and a client wanting two parts would need two requests and two lookups. A parameter keeps one lookup and one response model, and fits with how `alternateServer` is already accepted as an `Optional` request parameter.

The names should be the ones a client already knows. The setters on `BackupInfoExtended` give the property names `local`, `network`, `fsr`, `vss`, `hyperV` and `systemState`, assuming ordinary bean serialisation, so I use exactly those. A caller can then read a key in the response and put the same word in the query. A small private enum holds the six names in one place, next to the class's fields, so the accepted values are easy to find.

I take the parameter as a list of strings and map it to the enum myself instead of letting the framework bind the enum directly. Direct binding would expect the constant names, so the client would have to write `HYPER_V` or `SYSTEM_STATE`, which match nothing in the response. Doing the mapping here also lets me choose the message for a bad name. Matching is exact and case-sensitive, so `hyperv` is not accepted as `hyperV`; one spelling per part seems better than a loose rule that has to be kept forever.

An unknown name should be a client error and not be quietly ignored. If `parts=fsrr` were dropped, the client would get a response with nothing in it and could easily take that as a backup without FSR data. So `requestedParts` throws a `ResponseStatusException` with `BAD_REQUEST` and the text `no backup part fsrr`. I resolve the names ahead of the `find` call, so a misspelt request gets the same answer whether or not the backup has been prepared, and no lookup is spent on it.

The default has to be the full response, because existing clients send no such parameter and rely on everything being there. An absent parameter becomes an empty list, and an empty list resolves to `EnumSet.allOf`. I let the empty list decide and not the absent `Optional`, so a parameter that is present but yields no names also means everything. That is a harmless reading of a blank form field, and better than returning a model in which nothing was loaded.

Take a plain request with only `backupType`. Today all six setters are called. With the new lines the requested set holds all six constants, every condition is true, and the same six setters are called in the same order with the same arguments. The response is therefore the same as before for that caller.

Now take `parts=network,hyperV` against the same backup. Today the extra parameter has no effect and the six setters run. With the new lines the set holds `NETWORK` and `HYPER_V`, so `mounts` runs once, with `true`, and only `hyperVFeature.loadFromBackup` is called among the features. An exception from the VSS or system state loader can no longer occur in that request, because neither is reached. Naming a part twice changes nothing, since the names are collected into a set, and the order in the query has no influence because the conditions are tested in a fixed order.

What a skipped part looks like deserves a word. I do not call its setter, so it keeps whatever a fresh `BackupInfoExtended` holds, probably null. For the mount selections that can differ from an empty `Optional`, which is what `mounts` gives when no mount matches. I think that is right: empty means the backup was examined and holds none, while unset means nobody looked. Writing an empty value into skipped parts would blur the two, and the client knows what it asked for anyway.

I keep the conditions as six plain `if` statements and do not put a loader on each enum constant. The loaders need the injected features, the setters appear to take different types, and the calls may throw `IOException`, which ordinary functional interfaces do not allow. A table of lambdas would need its own interface and would be harder to read than the sequence it replaces. The cost is that a seventh part needs both a constant and a condition, which is acceptable with the two in the same class.

The Java signature of `getBackup` gains a fourth argument. Requests over HTTP do not notice, since the argument is an optional query parameter, but a unit test calling the method directly would have to pass `Optional.empty()`. I know of no such caller, and a second public method on a controller just to spare one would only confuse the mapping. The comments that say every feature is asked also need to change, both in the description at the top and beside the loading code, since that becomes true only for requested parts.

A test should pin down four things with mocked features. Without the parameter, all four features are asked and both selections are set. With `parts=fsr`, only `fsrFeature` is asked and the other three mocks see no interaction. With `parts=fsr,unknown`, the answer is 400 and `restoreSourceService` is never called. And it should go through the web layer at least once with `parts=network,hyperV`, because splitting a comma-separated value into the list is the framework's work, and a direct method call would not exercise it.

@@ -4,7 +4,8 @@
  * fixed name and returns the string the registry gives back. getBackup and getFiles then read a
  * backup through the restore source service and answer 404 when find returns nothing. For a found
  * backup, getBackup splits its mounts into local and network selections and asks each feature
- * (FSR, VSS, Hyper-V, system state) to load its own part.
+ * (FSR, VSS, Hyper-V, system state) to load its own part. A caller that needs only some of these
+ * names them in the parts parameter, and the rest is neither loaded nor set.
  */
 package com.jalvelio.service.web;
 
@@ -34,7 +35,11 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -53,6 +58,34 @@
  */
 @RestController
 public class BackupsController {
+
+    /**
+     * A part of the answer of getBackup that can be asked for on its own. The parameter names are
+     * those of the properties of {@link BackupInfoExtended}.
+     */
+    private enum BackupPart {
+        LOCAL("local"),
+        NETWORK("network"),
+        FSR("fsr"),
+        VSS("vss"),
+        HYPER_V("hyperV"),
+        SYSTEM_STATE("systemState");
+
+        private final String parameterName;
+
+        BackupPart(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * The part with exactly this parameter name; empty when there is none.
+         */
+        static Optional<BackupPart> named(String name) {
+            return Arrays.stream(values())
+                    .filter(part -> part.parameterName.equals(name))
+                    .findFirst();
+        }
+    }
 
     private final TaskRegistry taskRegistry;
     private final SimpleTaskBuilderFactory taskBuilderFactory;
@@ -90,11 +123,17 @@
     }
 
     /**
-     * 404 until the backup has been prepared (its index folder holds it).
+     * 404 until the backup has been prepared (its index folder holds it). With parts given, only
+     * the named ones (local, network, fsr, vss, hyperV, systemState) are loaded and the others
+     * stay unset; without it, all are loaded. An unknown part name answers 400.
      */
     @GetMapping("backups/{date}")
     public ResponseEntity<BackupInfoExtended> getBackup(@PathVariable Instant date, @RequestParam BackupType backupType,
-                                                        @RequestParam Optional<String> alternateServer) throws IOException {
+                                                        @RequestParam Optional<String> alternateServer,
+                                                        @RequestParam Optional<List<String>> parts) throws IOException {
+        // Resolved before the lookup, so a misspelt part answers 400 whether or not the backup has
+        // been prepared.
+        Set<BackupPart> requested = requestedParts(parts.orElse(List.of()));
         // The path argument is empty here, whereas getFiles passes the backup path from its
         // request body.
         Optional<BackupInfo> found = restoreSourceService.find(date, backupType, Optional.empty());
@@ -103,16 +142,29 @@
         }
         BackupInfo backupInfo = found.get();
         BackupInfoExtended extended = new BackupInfoExtended();
-        // The same mount filter runs twice: false keeps the paths that are not network paths for
-        // the local part, and true keeps the network paths. A present selection is wrapped in its
-        // transfer model, and an empty one stays empty.
-        extended.setLocal(mounts(backupInfo, false).map(LocalTransferModel::new));
-        extended.setNetwork(mounts(backupInfo, true).map(NetworkTransferModel::new));
-        // Each feature loads its own part of the backup from the same BackupInfo.
-        extended.setFsr(fsrFeature.loadFromBackup(backupInfo));
-        extended.setVss(genericVssFeature.loadFromBackup(backupInfo));
-        extended.setHyperV(hyperVFeature.loadFromBackup(backupInfo));
-        extended.setSystemState(systemStateFeature.loadFromBackup(backupInfo));
+        // The same mount filter serves both selections: false keeps the paths that are not network
+        // paths for the local part, and true keeps the network paths. A present selection is
+        // wrapped in its transfer model, and an empty one stays empty.
+        if (requested.contains(BackupPart.LOCAL)) {
+            extended.setLocal(mounts(backupInfo, false).map(LocalTransferModel::new));
+        }
+        if (requested.contains(BackupPart.NETWORK)) {
+            extended.setNetwork(mounts(backupInfo, true).map(NetworkTransferModel::new));
+        }
+        // Each requested feature loads its own part of the backup from the same BackupInfo. A
+        // feature that was not requested is not called, so it cannot fail the request either.
+        if (requested.contains(BackupPart.FSR)) {
+            extended.setFsr(fsrFeature.loadFromBackup(backupInfo));
+        }
+        if (requested.contains(BackupPart.VSS)) {
+            extended.setVss(genericVssFeature.loadFromBackup(backupInfo));
+        }
+        if (requested.contains(BackupPart.HYPER_V)) {
+            extended.setHyperV(hyperVFeature.loadFromBackup(backupInfo));
+        }
+        if (requested.contains(BackupPart.SYSTEM_STATE)) {
+            extended.setSystemState(systemStateFeature.loadFromBackup(backupInfo));
+        }
         return ResponseEntity.ok(extended);
     }
 
@@ -134,6 +186,23 @@
         return model.hasInclusionRoots() ? Optional.of(SelectionIO.save(model)) : Optional.empty();
     }
 
+    /**
+     * The parts behind the given parameter names; all of them when no name is given.
+     */
+    private static Set<BackupPart> requestedParts(List<String> names) {
+        if (names.isEmpty()) {
+            return EnumSet.allOf(BackupPart.class);
+        }
+        Set<BackupPart> requested = EnumSet.noneOf(BackupPart.class);
+        for (String name : names) {
+            // An unknown name is refused rather than skipped, because a skipped one would look
+            // like a backup that does not hold the part.
+            requested.add(BackupPart.named(name)
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "no backup part " + name)));
+        }
+        return requested;
+    }
+
     @PostMapping("backups/{date}/browse")
     public String prepare(@PathVariable Instant date, @RequestParam BackupType backupType, @RequestParam String backupPath,
                           @RequestParam Optional<String> alternateServer) {
